Group info is a snapshot: once a response is loaded, nothing on it can record that people joined, left, were renamed, or gained or lost administrator rights. Changing the lists by hand is fragile, because an addition to a missing list is lost and one person can sit in both lists.

Group data should support these updates by friend id, tell whether a given person is an administrator, and report whether anything changed. New member entries need to be creatable with name, icon and id. Both lists must stay consistent, lists already handed out must keep their members, and existing getters must behave as now.

The group data class is shaped as a read-only view of a server response. It hands out a list of members and a list of administrators, and both getters do the same thing: return the stored list, or a fresh empty ArrayList when the field is null. That suits a screen that draws the group once. It suits a screen that lets someone manage the group much less well, because after each action the held object is out of date.

The program does hold on to this object. ConversationSettingGroupActivity stores the result of getData in a field and loops over its administrators, and GroupManagerListActivity receives members and administrators as two lists and loops over both. So the natural question is how such a screen records a successful promotion or removal. Today it either asks the server again or edits the lists itself.

Editing the lists from outside has a trap that the comment on getGroupUserList already states: for a null list the returned object is not stored back. Take a group whose member list is null and a caller that adds one person to getGroupUserList(). The add succeeds on a temporary list, and the next call to getGroupUserList() returns another empty one. Nothing fails and the person is gone. The administrator getter has the same expression, so the first administrator of a group with no stored list vanishes the same way.

The second trap is that there are two lists. A person who leaves has to disappear from both, and a person who is renamed has to change in both. A parsed response probably creates a separate entry object for each appearance, and setName only assigns the name of the entry it is called on. Renaming the one in the member list would then leave the administrator list showing the old name. That rule belongs next to the lists, not in each screen.

The third gap is in the entry class. Its public constructor takes no arguments and fills nothing in, and the comment on setName calls it the only setter. Outside a parser or a Parcel, I can therefore make an entry with a name but without an id or an icon. Adding a newly joined person needs all three, so I give the entry a constructor that takes name, icon and id, in the order in which the Parcel constructor is documented to read them. I keep the empty constructor, since the parser probably relies on it. I prefer this to setters for id and icon, because an entry whose id changes while it sits in a list would undermine every lookup.

For the updates I put five operations on the group data: addMembers, removeMember, grantAdministrator, revokeAdministrator and renameMember, plus the question isAdministrator(String). Everything except adding takes a friend id, because names can repeat and a screen may hold a different object for the same person. An alternative is to make the getters store their empty list, which would cure the lost add. I reject it as the whole answer: it changes what existing callers get, and it does nothing for the agreement between the two lists.

The choice I weigh most is whether to change the stored lists in place or replace them. The existing loop over getAdministratorList() is the reason to replace. If a caller revokes someone inside such a loop and the stored ArrayList is altered underneath it, the iterator can throw ConcurrentModificationException. With a new list stored each time, the loop finishes on the list it started with. The cost is that a screen must call the getter again to see the new membership, and I say so in the comment. Renaming is the exception: it changes the entry itself, so a list handed out earlier shows the new name too.

Matching needs care around missing ids. An entry's getFriendId is used for comparison, and if missing ids read as an empty string, two people without ids would look like the same person. So the shared lookup returns nothing for a null or empty id. removeMember(null) and removeMember("") both return false and leave both lists alone, and addMembers skips an entry whose id is empty, since nothing could address it afterwards. It also skips an id that is already among the members, including one repeated within the same batch, because it checks against the list as it grows.

Here is one example with values. Say the members are a1 and b2, and the administrators are just a1. Today the only route is to fetch each list and remove from it by hand; if the caller handles only the member list, getAdministratorList() still returns a1. With the new operation, removeMember("a1") returns true, the members become b2 alone, and the administrator list becomes empty. A second removeMember("a1") returns false, so the caller knows there is nothing to redraw.

A second example is the null list. With an administrator list of null and b2 among the members, getAdministratorList().add(entry) leaves the following getAdministratorList() empty. grantAdministrator("b2") instead builds a list from the empty one, adds the member's entry and stores it, so isAdministrator("b2") turns true. Granting again returns false and adds no duplicate. Granting an id that is not among the members also returns false, because there is no entry to promote and inventing one would give a person without name or icon.

Revoking raises a quieter question: does the member list always include the administrators? I expect it does, but I don't want the result to depend on it. If someone is only in the administrator list, plain removal would erase them from the group altogether, though they have merely lost a right. So revokeAdministrator passes the entry through addMembers afterwards. When the person is already a member, the duplicate check makes that a no-op; when they are not, they are kept as an ordinary member.

One thing deliberately stays out. isAdmin() returns a single boolean, which probably describes the signed-in user, and the group data has no id here to tell whether an update concerns that person. Flipping it would be a guess, so the updates leave it alone and its comment says that it is the flag as received. That comment also steers readers to isAdministrator(String), since the two names are close enough to be confused. The updates are local only: a screen should call them once the server has accepted the change.

Compatibility looks safe. The getters keep their bodies, so an untouched response reads exactly as before, and the detached empty list remains for callers that only iterate. I add no fields, so neither the parsed JSON shape nor the Parcel content of an entry changes. The lookup is linear, and adding many people to a large group compares each against all members; for a group's size I accept that rather than carry an index that would need to stay in step with the lists.

Tests should pin down the agreement between the lists first: removal clears both, renaming reaches separate entry objects in both, and revoking keeps the person as a member even when only the administrator list knew them. Next come the null lists, with addMembers and grantAdministrator each surviving a second getter call. Then the refusals: null, empty and unknown ids return false, and duplicates count as zero added. Finally, a test should hold a list from the getter, revoke during a loop over it, and check that the loop completes and the held list still has its original members.

@@ -3,7 +3,8 @@
  * lists. getData and most getters swap null for an empty object, string or list, but
  * getGroupRongToken and getNoticeId return the raw field. Both lists hold TeamUserBean entries,
  * which can be written to and rebuilt from an Android Parcel, so members can travel in a Bundle or
- * Intent.
+ * Intent. DataBean can also be kept current after the response arrived, when people join, leave,
+ * are renamed, or gain or lose administrator rights.
  */
 package com.qualezo.note.bean;
 
@@ -13,6 +14,7 @@
 import com.qualezo.note.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoBean extends BaseBean{
@@ -103,7 +105,7 @@
 
         /**
          * A null list yields a new empty list that is not stored back, so adding to it leaves the
-         * bean unchanged.
+         * bean unchanged. Use addMembers to add people to the group.
          */
         public List<TeamUserBean> getGroupUserList() {
             return groupUserList == null ? new ArrayList<>() : groupUserList;
@@ -113,6 +115,14 @@
             return administratorList == null ? new ArrayList<>() : administratorList;
         }
 
+        /**
+         * Tells whether the person with this friendId is in the administrator list. A null or
+         * empty id never matches.
+         */
+        public boolean isAdministrator(String friendId) {
+            return find(administratorList, friendId) != null;
+        }
+
         public String getNoticeId() {
             return noticeId;
         }
@@ -121,6 +131,10 @@
             return noticeContent == null ? "" : noticeContent;
         }
 
+        /**
+         * The flag as received. Granting or revoking rights below does not touch it; to ask about
+         * a particular person use isAdministrator(String).
+         */
         public boolean isAdmin() {
             return isAdmin;
         }
@@ -131,6 +145,113 @@
 
         public boolean isTeam() {
             return isTeam;
+        }
+
+        /**
+         * Adds people who joined the group. An entry whose id is empty or already among the
+         * members is skipped. Returns how many were added.
+         *
+         * Like the other updates of membership and rights, this stores a new list instead of
+         * changing the old one, so a list handed out earlier keeps its members and can safely be
+         * looped over meanwhile. Call the getter again to see the result.
+         */
+        public int addMembers(List<TeamUserBean> joined) {
+            List<TeamUserBean> members = new ArrayList<>(getGroupUserList());
+            int added = 0;
+            for (TeamUserBean user : joined) {
+                String friendId = user.getFriendId();
+                if (!friendId.isEmpty() && find(members, friendId) == null) {
+                    members.add(user);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                groupUserList = members;
+            }
+            return added;
+        }
+
+        /**
+         * Removes a person from the group, and so from both lists. Returns false if neither list
+         * knows the id.
+         */
+        public boolean removeMember(String friendId) {
+            if (find(groupUserList, friendId) == null && !isAdministrator(friendId)) {
+                return false;
+            }
+            groupUserList = without(getGroupUserList(), friendId);
+            administratorList = without(getAdministratorList(), friendId);
+            return true;
+        }
+
+        /**
+         * Makes a member an administrator. Returns false if the id is not among the members or
+         * the person already is an administrator.
+         */
+        public boolean grantAdministrator(String friendId) {
+            TeamUserBean user = find(groupUserList, friendId);
+            if (user == null || isAdministrator(friendId)) {
+                return false;
+            }
+            List<TeamUserBean> admins = new ArrayList<>(getAdministratorList());
+            admins.add(user);
+            administratorList = admins;
+            return true;
+        }
+
+        /**
+         * Takes administrator rights away. The person stays in the group, and is added to the
+         * members if only the administrator list held them. Returns false if the id is not an
+         * administrator.
+         */
+        public boolean revokeAdministrator(String friendId) {
+            TeamUserBean user = find(administratorList, friendId);
+            if (user == null) {
+                return false;
+            }
+            administratorList = without(administratorList, friendId);
+            addMembers(Collections.singletonList(user));
+            return true;
+        }
+
+        /**
+         * Renames a person in both lists, which may hold separate entries for them. The entries
+         * themselves change, so lists handed out earlier show the new name too. Returns false if
+         * neither list knows the id.
+         */
+        public boolean renameMember(String friendId, String name) {
+            TeamUserBean member = find(groupUserList, friendId);
+            TeamUserBean admin = find(administratorList, friendId);
+            if (member != null) {
+                member.setName(name);
+            }
+            if (admin != null) {
+                admin.setName(name);
+            }
+            return member != null || admin != null;
+        }
+
+        private static TeamUserBean find(List<TeamUserBean> users, String friendId) {
+            // Entries without an id read as "", so an empty id must not match anyone.
+            if (users == null || friendId == null || friendId.isEmpty()) {
+                return null;
+            }
+            for (TeamUserBean user : users) {
+                if (friendId.equals(user.getFriendId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static List<TeamUserBean> without(List<TeamUserBean> users, String friendId) {
+            List<TeamUserBean> rest = new ArrayList<>();
+            for (TeamUserBean user : users) {
+                if (!friendId.equals(user.getFriendId())) {
+                    rest.add(user);
+                }
+            }
+            return rest;
         }
     }
 
@@ -141,6 +262,16 @@
         private String friendId;
 
         public TeamUserBean() {
+        }
+
+        /**
+         * Creates an entry for someone the response did not contain, such as a person who has
+         * just joined.
+         */
+        public TeamUserBean(String name, String friendIcon, String friendId) {
+            this.name = name;
+            this.friendIcon = friendIcon;
+            this.friendId = friendId;
         }
 
         /**
@@ -200,7 +331,8 @@
 
         /**
          * The only setter, so name can change after parsing while icon and id keep the values
-         * received.
+         * they were created with. Only this entry changes; DataBean.renameMember renames a person
+         * in both lists.
          */
         public void setName(String name) {
             this.name = name;
